Logging out or starting a new login while an earlier login or session restore is still waiting for the server can leave the wrong session stored. The late answer still writes its tokens and profile. A user who logged out can find themselves logged in again, and a restore answering after a logout leaves a refresh token behind without a user. Only the most recent session request, including a logout, should decide what is stored. Callers of an overtaken request should still get an answer they can tell apart from a real login failure, so no screen waits forever.

Today `openSession` starts with `closeSession()` and then fires the login request. When the login answers, `success` stores the tokens and chains into `requestProfile`, whose `success` stores the user and calls `cb.success`. `restoreSession` fires a refresh request and, on success, stores the new tokens and hands `getUser()` to the callback. On failure, both paths call `closeSession()` and pass the `RetrofitError` on. None of these callbacks checks whether the session they are about to write is still the one the app wants. They write into the shared preferences as soon as the network answers.

Because every request is asynchronous, a lot can happen between firing and answering. The user can log out, which calls `closeSession`. They can tap login a second time. The login screen can run a restore while a fresh login is underway. In each case the older request's callbacks still run and still write.

Take a user who starts a login and then logs out before the server replies. The login answer arrives and `storeTokens` writes the access and refresh tokens. `requestProfile` then fetches the profile and `storeUser` writes the id. `isOpened()` is true again, and the user is silently logged back in.

A restore that answers after a logout goes wrong in a different way. `storeTokens` writes a refresh token and expiry. `getUser()` sees no user id, so `isOpened()` is false, and the callback receives `success(null)`. A refresh token now sits in the preferences with no owner. A stale failure is just as harmful: `closeSession()` in a failure handler wipes whatever newer session has been stored since.

I want the latest request to win, with closing counting as a request. I will give each request a generation. The instance keeps a plain `int generation`, and every start of a login or restore, and every `closeSession`, advances it. Each request captures the value it began with. Every callback first asks whether its captured value is still the current one. If it is not, the callback touches neither the preferences nor `closeSession`.

Storing the generation in the preferences would be wrong. It describes requests in flight inside this process, not saved state, and after a restart no old request can still answer. I also do not want to change any preference key, because saved sessions must keep loading.

I considered cancelling the in-flight retrofit calls instead. That would require something from the web helper that this class does not call today, and the callbacks could still race with the cancel. The generation check is local, cheap, and covers both the login-then-profile chain and the restore.

What the overtaken request should tell its caller is the real question. Dropping the callback silently is tempting, but the login screen most likely shows progress while waiting. An answer that never comes would leave it hanging. I cannot add a third method to `UserSessionOpenCallback` without breaking every anonymous implementation, and the code style suggests default interface methods are not available. So the overtaken request gets `failure` with its own exception type, a public nested `SessionSupersededException` extending `RuntimeException`. That matches the declared parameter type, and a caller can recognise it with `instanceof` and ignore it.

Callers that do not check will treat it as an ordinary failure. That is a visible change, and the callback documentation has to say so. Nothing is stored in that case, which matches what such a caller would assume after a failure.

`openSession` calls `closeSession()` first, and that already advances the generation. The login can therefore simply capture the current value right after it. The captured generation is passed into `requestProfile` as a new parameter. The method is private, so no caller outside the class is affected.

The check happens in four callbacks: login failure, login success, profile failure and profile success. It must come before any write. It also comes before the `closeSession()` in the failure handlers, because an overtaken request closing the session would wipe a newer one. When a current request fails, its own `closeSession()` advances the generation once more. That is harmless, since that request is finished.

`restoreSession` advances the generation itself, through a small `nextGeneration()` helper, without closing anything. A restore fired during a login therefore overtakes that login, which fits "latest wins". One edge remains. A restore can run after the login has stored tokens but before the profile arrives, because the profile is requested only after the tokens are stored. Its success would then report `getUser()` as null, exactly as it would today. I leave that alone, since the requests are at least consistent with each other now.

On threading, the class documentation says every callback runs on the main thread, and callers most likely start sessions from screens on that thread too. A plain field with pre-increment is enough, and I will say so next to the field. Three private helpers keep the callbacks short. `nextGeneration()` advances and returns the counter. `isCurrent(int)` compares against it. `superseded(String, cb)` logs at info level and delivers the new exception, whose message names the operation.

Here are two worked examples. First, a fresh instance at generation 0 gets `openSession("facebook", "fb-1", ...)`. Its internal close moves the generation to 1 and the login captures 1. The user then logs out, so `closeSession` moves it to 2. When the login succeeds, 1 differs from 2, so no tokens are written. The callback gets `failure` with the message "openSession superseded by a later session request", and `isOpened()` stays false. Today the same sequence ends with tokens and a profile stored and the user logged in. Second, a restore captures 3, a logout makes it 4, and the refresh answers. Now nothing is stored and the caller gets the superseded failure, instead of a dangling refresh token and `success(null)`.

A test should pin down four things. Logout during a pending login leaves `isOpened()` false and delivers the superseded exception. A second `openSession` wins over the first, and only the second user's id is stored. A stale failure does not clear a newer session. The single-request paths behave exactly as before. Existing tests that call `closeSession` before `openSession` keep working, because that close happens before the login captures its generation. The doc comments on the class, the callback, `openSession`, `restoreSession` and `closeSession` need updating to describe the new rule.

@@ -25,6 +25,10 @@
  * </ul>
  * Tokens come from /oauth (password grant on open, refresh_token grant on restore). Every callback
  * runs on the main thread.
+ * <p>
+ * Only the latest session request counts: openSession, restoreSession and closeSession each
+ * supersede a login or restore still waiting for the server. The answer of a superseded request is
+ * not stored; its callback gets failure with a SessionSupersededException.
  */
 public class UserSession {
 
@@ -39,13 +43,35 @@
 
     /**
      * Result of openSession and restoreSession. failure receives the retrofit error as it is
-     * (RetrofitError is a RuntimeException).
+     * (RetrofitError is a RuntimeException), or a SessionSupersededException when a later session
+     * request took over before the server answered.
      */
     public static interface UserSessionOpenCallback {
         void failure(RuntimeException e);
 
         void success(UserProfile user);
     }
+
+    /**
+     * Given to UserSessionOpenCallback.failure when a later openSession, restoreSession or
+     * closeSession has taken over before the server answered. The stored session is left to the
+     * later request, so callers usually just ignore this failure.
+     */
+    public static class SessionSupersededException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public SessionSupersededException(String operation) {
+            super(operation + " superseded by a later session request");
+        }
+    }
+
+    /**
+     * Advanced by every login, restore and close. A callback whose captured generation is no
+     * longer the current one belongs to a superseded request and must not touch the stored
+     * session. Requests are started and answered on the main thread, so a plain field is enough.
+     */
+    private int generation = 0;
 
     private SharedPreferences getPreferences() {
         return StandAloneApp.getInstance().getPreferences();
@@ -103,16 +129,24 @@
      * Logs in with the provider credentials (loginType names the provider, userId and password are
      * the provider's user id and token), stores the tokens, then reads and stores the profile.
      * A session opened before is replaced. On a failure nothing of the new session is kept.
+     * If another openSession, restoreSession or closeSession comes before the server answers,
+     * nothing is stored and cb gets failure with a SessionSupersededException.
      */
     public void openSession(final String loginType, final String userId, final String password,
                             final UserSessionOpenCallback cb) {
         closeSession();
+        // closeSession has just advanced the generation; this login owns the new value.
+        final int requestGeneration = generation;
 
         LoginRequest loginRequest = new LoginRequest(LoginRequest.GRANT_TYPE_PASSWORD,
                 Constants.API_CLIENT_ID, userId, password, loginType);
         getWebApi().requestLogin(TAG, loginRequest, new Callback<LoginResponse>() {
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(requestGeneration)) {
+                    superseded("openSession", cb);
+                    return;
+                }
                 Log.w(TAG, "openSession, login failed: " + error.getMessage());
                 closeSession();
                 cb.failure(error);
@@ -120,18 +154,27 @@
 
             @Override
             public void success(LoginResponse data, Response response) {
+                if (!isCurrent(requestGeneration)) {
+                    superseded("openSession", cb);
+                    return;
+                }
                 // The access token must be stored before the profile request, which needs it.
                 storeTokens(data.getAccess_token(), data.getRefresh_token(), data.getExpires_in());
-                requestProfile(data.getUser_id(), cb);
+                requestProfile(data.getUser_id(), requestGeneration, cb);
             }
         });
     }
 
-    private void requestProfile(final String appUserId, final UserSessionOpenCallback cb) {
+    private void requestProfile(final String appUserId, final int requestGeneration,
+                                final UserSessionOpenCallback cb) {
         getWebApi().requestUserProfile(TAG, new UserProfileRequest(appUserId),
                 new Callback<UserProfileResponse>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!isCurrent(requestGeneration)) {
+                            superseded("openSession", cb);
+                            return;
+                        }
                         Log.w(TAG, "openSession, profile failed: " + error.getMessage());
                         closeSession();
                         cb.failure(error);
@@ -139,6 +182,10 @@
 
                     @Override
                     public void success(UserProfileResponse data, Response response) {
+                        if (!isCurrent(requestGeneration)) {
+                            superseded("openSession", cb);
+                            return;
+                        }
                         UserProfile user = new UserProfile();
                         user.id = data.getId();
                         user.nick = data.getNick();
@@ -151,15 +198,22 @@
 
     /**
      * Gets a new access token with the stored refresh token. When that fails the session is
-     * closed, so the user can log in again.
+     * closed, so the user can log in again. A login still waiting for the server is superseded by
+     * this restore; if another openSession, restoreSession or closeSession comes before the server
+     * answers, nothing is stored and cb gets failure with a SessionSupersededException.
      */
     public void restoreSession(final UserSessionOpenCallback cb) {
+        final int requestGeneration = nextGeneration();
         String refreshToken = getPreferences().getString(KEY_REFRESH_TOKEN, null);
         RefreshTokenRequest refreshRequest =
                 new RefreshTokenRequest("refresh_token", Constants.API_CLIENT_ID, refreshToken);
         getWebApi().requestRefreshToken(TAG, refreshRequest, new Callback<RefreshTokenResponse>() {
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(requestGeneration)) {
+                    superseded("restoreSession", cb);
+                    return;
+                }
                 Log.w(TAG, "restoreSession failed: " + error.getMessage());
                 closeSession();
                 cb.failure(error);
@@ -167,6 +221,10 @@
 
             @Override
             public void success(RefreshTokenResponse data, Response response) {
+                if (!isCurrent(requestGeneration)) {
+                    superseded("restoreSession", cb);
+                    return;
+                }
                 storeTokens(data.getAccess_token(), data.getRefresh_token(), data.getExpires_in());
                 cb.success(getUser());
             }
@@ -174,9 +232,11 @@
     }
 
     /**
-     * Forgets tokens and profile. Afterwards the session is neither opened nor active.
+     * Forgets tokens and profile. Afterwards the session is neither opened nor active. A login or
+     * restore still waiting for the server is superseded: its answer is not stored.
      */
     public void closeSession() {
+        nextGeneration();
         getPreferences().edit()
                 .remove(KEY_ACCESS_TOKEN)
                 .remove(KEY_REFRESH_TOKEN)
@@ -207,6 +267,19 @@
                 .commit();
     }
 
+    private int nextGeneration() {
+        return ++generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void superseded(String operation, UserSessionOpenCallback cb) {
+        Log.i(TAG, operation + " answered after being superseded, ignored");
+        cb.failure(new SessionSupersededException(operation));
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.equals("");
     }
